The service cache in RestClient is hard to extend and not safe to call from more than one thread. Each token-taking getter repeats the same check-then-create steps against its own static field. A new service type therefore needs a field, a getter and a reset line, and a missed reset line leaves that service bound to an old token. The token comparison and the lazy creation are also not atomic, so interleaved calls with different tokens can leave a service built with one token cached under another. Existing getters and their results must stay exactly as they are.

Today the class keeps five token-bound services in five static fields: userService, configApiService, statisticApiService, enterpriseService and mJobService. Next to them sits a sixth, cachedToken. Every token-taking getter has the same shape. It calls updateCacheIfNeed(token), checks its own field for null, calls createService with URL_BASE and the token if the field is empty, and returns the field. updateCacheIfNeed counts the token as changed when it is null or differs from cachedToken, always overwrites cachedToken, and on a change calls clearCachedService, which nulls the five fields one by one.

The first weakness is structural. The list of token-bound services exists twice: once as field declarations and once as the assignments in clearCachedService. Nothing ties the two together. If someone adds a sixth service with its own field and getter but forgets the reset line, the code compiles and runs. That service then keeps the first token it ever saw across logins and logouts, and because its requests go through AuthInterceptor, it would keep sending that old token. The five getters are also nearly identical bodies that differ only in the interface class and the field name.

The second weakness is atomicity. Nothing is synchronized. The token check in updateCacheIfNeed and the null-check-then-assign in each getter are separate steps over shared static state. Take two threads that interleave like this. Thread A calls getUserService("a") and runs updateCacheIfNeed("a"). Thread B calls getJobApiService("b"), runs updateCacheIfNeed("b"), sees a change and clears everything. Thread A then finds userService null, builds it with token "a" and stores it. Now cachedToken is "b" but userService holds a proxy whose interceptor carries "a". A later getUserService("b") sees no change, skips the clear and returns that stale proxy. The callers pass AppContext.getInstance().getToken() from models such as the statistic reporter, the job models and the user model. Some of these probably run off the UI thread, so this interleaving is possible.

I want one shared path for all token-bound services. It is a private generic method that takes the interface class and the token. It runs under the class lock, calls updateCacheIfNeed first, looks the class up in a single static map from Class<?> to Object, and builds and stores a service only when none is present. The five public getters keep their names, parameters and return types and become one-line delegations. clearCachedService shrinks to clearing the map. With this shape a new service type cannot be left out of the reset, because no separate reset list exists any more.

For the lock I use static synchronized on the shared method, which locks RestClient.class. The whole sequence then runs as one critical section: compare the token, overwrite cachedToken, possibly clear, look up, create, put. In the example above, thread B's clear can no longer land between thread A's token check and its store. Either A finishes first and B then clears A's service, or B finishes first and A then sees "a" as a change, clears B's service and builds its own. Either way every entry in the map was built with the current cachedToken. updateCacheIfNeed and clearCachedService stay private and unsynchronized. Their only caller now holds the lock, and I say so in the comments that describe the guarded state.

I also considered keeping the separate fields and marking each getter synchronized. That fixes the race but keeps the duplicated bodies and the second list in clearCachedService, so the structural trap stays. Another option is a concurrent map with per-entry atomic creation. That does not help here, because the token comparison and the clear span all entries. A per-key operation cannot keep cachedToken and the map consistent, so one coarse lock is the honest fit. The cost is small: createService only builds a RestAdapter and a proxy, and it does no network work, so holding the lock while it runs is cheap.

The map is typed Map<Class<?>, Object>. Values come back through serviceClass.cast, so no unchecked casts are needed. Entries are only ever put under the key of their own interface, so the cast cannot fail. I write the generic arguments out explicitly in the HashMap constructor rather than using the diamond, in case the build targets an older language level. The change needs imports for java.util.HashMap and java.util.Map.

The entry service stays outside the map on purpose. It is built with a null token, and clearCachedService never resets it. If it were a map entry, every token change would discard it, which changes behaviour. It keeps its own field, and getEntryService becomes static synchronized so its lazy creation uses the same lock. Its documentation still holds: clearing the map does not touch it. I add a note that it lives outside the token-bound map.

Null tokens must behave exactly as before. Today getUserService(null) counts as a change, clears every field and builds a fresh UserService, and the next call with null does the same again. Under the new lines, updateCacheIfNeed(null) still reports a change and clears the map. The lookup then misses, and a fresh service is built and stored. A second getUserService(null) clears it and builds another. So two null calls still return two different instances, and any token-bound service fetched with a real token is still thrown away by a null call. The example inside updateCacheIfNeed stays accurate, so I leave that method untouched.

Now a concrete run under both versions. Start empty, then call getUserService("token-a"), getJobApiService("token-a") and getUserService("token-a"). Today the first call sees null differ from "token-a", clears nothing of value, and builds userService. The second sees no change and builds mJobService. The third sees no change and returns the same userService. Under the new lines the first call clears the empty map and stores a UserService under UserService.class. The second stores a JobService. The third finds the stored UserService and returns it. A following getJobApiService("token-b") clears the map in both versions and returns a new JobService. So the existing test expectations, assertSame for a repeated "token-a" user service and assertNotSame after switching to "token-b", still hold.

Several comments have to follow the code. The class header says instances live in static fields and that each getter calls updateCacheIfNeed. I reword it to describe the map, the separate entry field, and the single synchronized path. The "Must run before the null check" comment moves into the shared method and now refers to the lookup. The comment above getJobApiService, which talks about following the same order as the other getters, now says it delegates like the others. The createService doc still says a direct call bypasses the caches, and that remains true, so it stays.

Callers notice nothing in their signatures or results. getConfigApiService, getStatisticService, getUserService, getEnterpriseService, getJobApiService and getEntryService keep their exact names and types. URL_BASE is still read once at class load and passed to createService. MyErrorHandler and the interceptor setup in createService are unchanged. The only behavioural difference is that concurrent calls are now serialized, so a stale-token proxy can no longer survive in the cache.

A test should pin down the sequences above: instance identity for a repeated token, a new instance after a token change, a new instance on every null call, and entry-service identity across token changes. A further case should call a getter with token "a", then another getter with "b", then the first getter with "b" again, and assert that the returned instance is not the one obtained under "a". A concurrency case could start two threads that alternate tokens against different getters many times. When they finish, it should assert that a getter called with the last token, after a call with that same token, returns an instance built after the final switch. That is awkward to make deterministic, so the sequential cases carry most of the weight.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies against one base URL and keeps one instance per service type in
- * static fields. Each token-taking getter first calls updateCacheIfNeed, which drops every
- * token-bound service when the token is null or differs from the last one seen. The next lazy
- * creation then gives the new token to a fresh AuthInterceptor. The entry service is built without
- * a token and is never dropped.
+ * Builds Retrofit service proxies against one base URL and keeps one instance per service type:
+ * the token-bound ones in a single static map keyed by service interface, the entry service in its
+ * own field. Every token-taking getter goes through one synchronized path that first calls
+ * updateCacheIfNeed, which drops every token-bound service when the token is null or differs from
+ * the last one seen. The next lazy creation then gives the new token to a fresh AuthInterceptor.
+ * The entry service is built without a token and is never dropped.
  */
 package com.lannovik.guamu.enterprise.rest;
 
@@ -19,6 +20,9 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestClient {
 
     private static final String URL_BASE_DEBUG = "http://mobile.debug.example:8083/app/api/v1/";
@@ -32,45 +36,32 @@
 
     /**
      * Last token passed to any token-taking getter; updateCacheIfNeed compares against it and then
-     * overwrites it.
+     * overwrites it. Guarded by the RestClient class lock, like the map below.
      */
     private static String cachedToken;
 
-    private static UserService userService;
-
-    private static ConfigApiService configApiService;
-
-    private static StatisticApiService statisticApiService;
-
-    private static EnterpriseService enterpriseService;
-
-    private static JobService mJobService;
+    /**
+     * Token-bound services keyed by their interface. Every entry was built with cachedToken, and
+     * clearCachedService empties the whole map, so a service type needs no field or reset line of
+     * its own.
+     */
+    private static final Map<Class<?>, Object> tokenBoundServices = new HashMap<Class<?>, Object>();
 
     public static ConfigApiService getConfigApiService(String token) {
-        // Must run before the null check so that a changed token clears the cached instance and a
-        // new one is built with that token.
-        updateCacheIfNeed(token);
-        if (configApiService == null) {
-            configApiService = RestClient.createService(ConfigApiService.class, URL_BASE, token);
-        }
-        return configApiService;
+        return getTokenBoundService(ConfigApiService.class, token);
     }
 
     public static StatisticApiService getStatisticService(String token) {
-        updateCacheIfNeed(token);
-        if (statisticApiService == null) {
-            statisticApiService = RestClient.createService(StatisticApiService.class, URL_BASE, token);
-        }
-        return statisticApiService;
+        return getTokenBoundService(StatisticApiService.class, token);
     }
 
     /**
      * Built with a null token, so its requests carry only the device_type header;
-     * clearCachedService does not reset it.
+     * clearCachedService does not reset it because it lives outside the token-bound map.
      */
     private static EntryService mEntryService;
 
-    public static EntryService getEntryService() {
+    public static synchronized EntryService getEntryService() {
         if (mEntryService == null) {
             mEntryService = RestClient.createService(EntryService.class, URL_BASE, null);
         }
@@ -78,19 +69,11 @@
     }
 
     public static UserService getUserService(String token) {
-        updateCacheIfNeed(token);
-        if (userService == null) {
-            userService = RestClient.createService(UserService.class, URL_BASE, token);
-        }
-        return userService;
+        return getTokenBoundService(UserService.class, token);
     }
 
     public static EnterpriseService getEnterpriseService(String token) {
-        updateCacheIfNeed(token);
-        if (enterpriseService == null) {
-            enterpriseService = RestClient.createService(EnterpriseService.class, URL_BASE, token);
-        }
-        return enterpriseService;
+        return getTokenBoundService(EnterpriseService.class, token);
     }
 
     /**
@@ -107,15 +90,29 @@
     }
 
     /**
+     * Shared body of every token-taking getter. The token check, the possible reset and the lazy
+     * creation run under the class lock as one step, so a service built with one token can never
+     * be stored after another token has already cleared the map.
+     */
+    private static synchronized <T> T getTokenBoundService(Class<T> serviceClass, String token) {
+        // Must run before the lookup so that a changed token clears the cached instance and a new
+        // one is built with that token.
+        updateCacheIfNeed(token);
+        Object cached = tokenBoundServices.get(serviceClass);
+        if (cached != null) {
+            return serviceClass.cast(cached);
+        }
+        T service = createService(serviceClass, URL_BASE, token);
+        tokenBoundServices.put(serviceClass, service);
+        return service;
+    }
+
+    /**
      * Resets every token-bound service except mEntryService, so each is rebuilt on its next getter
-     * call.
+     * call. Only called with the class lock held.
      */
     private static void clearCachedService() {
-        userService = null;
-        configApiService = null;
-        statisticApiService = null;
-        enterpriseService = null;
-        mJobService = null;
+        tokenBoundServices.clear();
     }
 
     // Drops the token-bound services when the token is missing or has changed.
@@ -144,16 +141,10 @@
     }
 
     /**
-     * Follows the same order as the other token getters: refresh the cache check first, then
-     * create lazily.
+     * Delegates like the other token getters: the shared path refreshes the cache check first,
+     * then creates lazily.
      */
     public static JobService getJobApiService(String token) {
-        updateCacheIfNeed(token);
-
-        if (mJobService == null) {
-            mJobService = createService(JobService.class, URL_BASE, token);
-        }
-
-        return mJobService;
+        return getTokenBoundService(JobService.class, token);
     }
 }
